The value axis can only show grid lines at its tick entries. With widely spaced ticks, readers have to guess where a point falls between two lines, and adding ticks just to get more lines also crowds the labels. Let the code that builds an axis group ask for each interval between neighbouring ticks to be split into a chosen number of equal parts, with thinner lines at the splits. These lines should be distinguishable from the main ones, follow the existing grid switch, and never appear on category axes. Groups built without asking must come out as today.

The grid part of an axis group is all or nothing today. When isDrawGridLinesEnabled is true, generateAxisGroup stores whatever generateGridLineShapes returns, and that is the whole grid. As far as I know that builder makes one line per axis entry, so grid density is tied to tick density. Anyone who wants finer guidance has to raise the tick count, which probably brings more labels with it. What is missing is a second tier of lines between the entries that carries no text.

The natural home for such a setting would be the axis object, next to the grid colour and width. That means widening a component class for something that is purely about shape generation, so I prefer to keep the request where the shapes are built. A static setting on the generator would be worse, because it would apply to every chart in the process. A parameter on generateAxisGroup is explicit and local to one call. The two-argument form stays and passes 1, meaning an undivided interval. ZChart calls that form when it collects its axes, so it keeps compiling and gets the same group. It also means ZChart shows no finer lines until something calls the three-argument form; that is the opt-in I want.

The new builder, generateMinorGridLineShapes, takes each pair of neighbouring values in mAxisValueEntries, divides the difference by the number of divisions, and makes a line at every inner step. I place the lines in value space and let generateGridLineShapeForVal turn each value into a pixel, instead of splitting the pixel distance. On a linear axis the two give the same picture. On a non-linear one only the value approach puts a line where its stored data says it is, and a line whose data and position disagree would mislead anything that reads it later.

Take entries 0, 50 and 100. Under the present lines the group holds only what generateGridLineShapes gives, which should be three lines at those values. Asking for 5 divisions gives a step of 10 in each interval, so the builder adds lines at 10, 20, 30 and 40, then 60, 70, 80 and 90: eight more, eleven in total. Asking for 2 adds just 25 and 75. Asking for 1, 0 or a negative number adds nothing, because anything below 2 returns an empty list.

Category axes need their own rule. There is no meaningful value halfway between two category names, so both ORDINAL and POLAR_ORDINAL return the empty list before any value entry is read. An axis with a single entry has no interval, and one with none has no interval either; the loop bound of mEntryCount - 1 covers both without a special case. I also leave the stretch before the first entry and after the last one alone. Continuing the step there would mean guessing at a neighbouring tick that the axis has not produced.

The finer lines have to look secondary and be recognisable. They take half of the axis's grid line width, while colour and dash effect should come along from the shared line builder. Each one carries its value as data and a fixed label, AXIS_MINOR_GRIDLINE. I make that label public, unlike the limit-line labels beside it, because code outside this class may want to style or filter these lines. I append them after the main lines, so the position of each main line in the list does not shift for code that walks it by entry index.

The existing switch still governs everything. The builder is called inside the isDrawGridLinesEnabled branch, so a chart with its grid turned off gets no finer lines whatever number is passed. I do not filter the new lines against the viewport; they always lie between two entries that already get main lines, so the same clipping should probably serve both, and that is worth confirming on a zoomed chart.

A test should pin the 0, 50, 100 case with 5 divisions, checking the eight values, the halved width and the label, and that the main lines come first in the group. It should also check that 1 division yields the same grid as the two-argument call, that a category axis yields no extra lines for any number, that a single entry yields none, and that descending entries such as 100 and 0 still split correctly, since the step is then simply negative.

@@ -54,6 +54,15 @@
      * also carries the limit line's marker and value text.
      */
     private static final String AXIS_LIMITLINE_GUTTER_SEGMENT = "AXIS_LIMITLINE_GUTTER_SEGMENT";
+    /**
+     * Label tagged on grid lines drawn between two axis entries, so they can be told apart from
+     * the lines at the entries themselves.
+     */
+    public static final String AXIS_MINOR_GRIDLINE = "AXIS_MINOR_GRIDLINE";
+    /**
+     * Stroke width of a minor grid line as a fraction of the axis's grid line width.
+     */
+    private static final float MINOR_GRID_WIDTH_RATIO = 0.5f;
 
     /**
      * Single Paint shared by every generator in this class. Callers must set typeface, text size
@@ -105,6 +114,15 @@
      * limit-line list is copied into a new ArrayList before it is stored.
      */
     public static AxisObject generateAxisGroup(ZChart chart, YAxis axis) {
+        return generateAxisGroup(chart, axis, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but when grid lines are enabled each interval between
+     * neighbouring entries is also split into minorGridDivisions equal parts by minor grid lines.
+     * Any number below 2 adds no minor lines.
+     */
+    public static AxisObject generateAxisGroup(ZChart chart, YAxis axis, int minorGridDivisions) {
         AxisObject axisObject = new AxisObject();
         try {
             if (axis.isDrawAxisLineEnabled()) {
@@ -115,7 +133,10 @@
                 axisObject.setTickLabelShapes(YAxisGroupGenerator.generateTextShapeForAxisLabels(chart, axis));
             }
             if (axis.isDrawGridLinesEnabled()) {
-                axisObject.setGridLineShapes(YAxisGroupGenerator.generateGridLineShapes(axis));
+                ArrayList<IShape> gridLines = YAxisGroupGenerator.generateGridLineShapes(axis);
+                // Minor lines go last, so the main lines keep their positions in the list.
+                gridLines.addAll(YAxisGroupGenerator.generateMinorGridLineShapes(axis, minorGridDivisions));
+                axisObject.setGridLineShapes(gridLines);
             }
             if (axis.isDrawAxisTitle()) {
                 axisObject.setAxisTitle(YAxisGroupGenerator.generateAxisTitle(axis));
@@ -320,6 +341,32 @@
             }
         }
         return grid;
+    }
+
+    /**
+     * Splits each interval between neighbouring value entries into equal value steps and makes a
+     * thinner grid line at every inner step. For example, entries 0 and 50 with 5 divisions give
+     * lines at 10, 20, 30 and 40. The list is empty for fewer than 2 divisions and for category
+     * axes, which have no values between their entries.
+     */
+    public static ArrayList<IShape> generateMinorGridLineShapes(YAxis axis, int divisions) {
+        ArrayList<IShape> minorGrid = new ArrayList<>();
+        if (divisions < 2 || axis.getScaleType() == AxisBase.ScaleType.ORDINAL || axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL) {
+            return minorGrid;
+        }
+        for (int i = 0; i < axis.mEntryCount - 1; i++) {
+            double start = axis.mAxisValueEntries[i];
+            double step = (axis.mAxisValueEntries[i + 1] - start) / divisions;
+            for (int j = 1; j < divisions; j++) {
+                double value = start + step * j;
+                LineShape minorLine = generateGridLineShapeForVal(axis, value);
+                minorLine.setStrokeWidth(axis.getGridLineWidth() * MINOR_GRID_WIDTH_RATIO);
+                minorLine.setData(value);
+                minorLine.setLabel(AXIS_MINOR_GRIDLINE);
+                minorGrid.add(minorLine);
+            }
+        }
+        return minorGrid;
     }
 
     /**
